After the filter or the search text changes, the map catalog can show the wrong content. The map is emptied, but if the user then zooms in, no points are requested and it stays empty. Points requested before the change can still arrive and appear among the new results, and the found-companies button keeps offering the old companies. After a reset, the map and the found companies should only reflect the current filter and search, and points should load at any zoom until they have arrived. A companies dialog that is already being loaded should still get the ids it was requested for. Failed requests must still be reported.

The catalog works by accumulation. loadCatalog asks the repository for points in a visible region, and resetAndLoad empties the map items and the stored points so that the next load has nothing to merge into. A reset probably follows a changed filter or a cleared search, and the layout binding calls clearSearch() directly. The emptying itself works, but three things around it still behave as if nothing had been reset.

The first is the zoom rule. loadCatalog queries only when zoom <= lastZoom, on the assumption that zooming in shows part of an area whose points are already loaded. That assumption fails right after a reset, because resetAndLoad leaves lastZoom alone. The map has no items, yet the rule still treats a closer zoom as covered by them.

Take lastZoom at 12.0 when a reset happens, followed by loadCatalog at 13.0. Today 13.0 <= 12.0 is false, so nothing is requested and the map stays empty. lastZoom then moves to 13.0, so a further step to 14.0 is skipped in the same way. The user has to zoom out or load again at the same zoom before any point appears. With the new condition, awaitingPoints is true after the reset, so the call at 13.0 queries straight away.

The second is a query that is already running when the reset happens. Its consumer checks only it.isError and then handles the points, so nothing tells it that the filter or search text it was sent with is no longer current. Suppose a query returning ids 1, 2 and 3 starts before the reset and its response arrives afterwards. Today those three points are handled like any other response and can end up beside the results of the new filter. With the new check, the query starts with startedAt equal to 0, the reset raises resetCount to 1, and the consumer returns before it touches any points.

The third is the state behind the found-companies button. resetAndLoad clears providerCatalog but neither providerLoadedCompanies nor providerCityLevel. If the new filter matches nothing, no non-empty response arrives to replace them, so the button keeps offering companies from the old search. Both should go back to the values they are declared with, an empty list and false.

For the zoom rule I considered having the reset assign a very large value to lastZoom. That would let the next call through, but loadCatalog records each zoom even if the query later fails. After one failure at 13.0, a call at 14.0 would be skipped again over an empty map. The flag stays true until a response that belongs to the current state arrives without an error, so a failed request does not bring the problem back.

Testing whether providerCatalog is empty is another option, but it answers a slightly different question. A filter that matches nothing leaves the catalog empty for good, and every closer zoom would then repeat the query. An empty but successful response is a valid answer, so awaitingPoints becomes false for it too, and the usual zoom rule applies from then on. That test would also change the first load. The starting value of 14.0 looks deliberate, so I leave that rule as it is, with the flag initially false.

To recognise late responses, I prefer a counter to comparing the filter or the search text. Filter objects may be changed in place and handed back, so comparing references proves little. The search text may also change while the user is still typing, before any reset takes place, and dropping a response at that moment would lose points that are still wanted. Counting resets ties validity to the event that empties the map.

Order matters inside resetAndLoad. view.invalidate() may lead the view to call loadCatalog right away, so resetCount and awaitingPoints must be updated before it. A query started from there then carries the new count and is accepted. If they were updated afterwards, that query would be taken for an old one and its response dropped. It still has to be checked whether any observer of the filter or the search text starts a load before the reset runs. Such a response would be ignored, but the flag would make the next loadCatalog call query again.

The check for an outdated query comes after the isError branch on purpose. An error from an old query still goes to onError, as it does now, and the callback for thrown errors stays the same. Only points are discarded. An error also leaves awaitingPoints as it is, which is what allows a later call at any zoom to try again.

For the two LiveData objects I use the pattern that the reset already applies to providerCatalog, which is to set the value and also post it. Setting alone is not enough, because postValue delivers later. If a response has just posted companies and the reset runs before they are delivered, the posted list would overwrite the empty one. Posting the empty value as well replaces the pending one.

Clearing providerLoadedCompanies affects onFoundButtonClicked, which the layout binding also calls. It reads the LiveData once to build the request and again when the response arrives, to give the dialog its ids. Say the list holds ids 5 and 9 when the user taps, and a reset comes before the response. With the list now cleared, the second read would give the dialog companies together with an empty list of ids. Reading the list once into found gives ids 5 and 9 to both the request and the dialog. The request still sorts by descending vip, and the dialog still gets the stored order.

I leave two things alone. The load parameter of resetAndLoad is not used in its body, and giving it a meaning could cause double loads if the view already reloads on invalidate(). A tap on the button while nothing has been found still sends a request with no ids, as it does today when the list is empty. Whether the button should be disabled then is a question for the view.

Tests should pin down the sequences rather than single calls. After a reset at lastZoom 12.0, a load at 13.0 must query, and it must do so again at 14.0 if the first request fails. After a successful response, even an empty one, a closer zoom must only re-cluster. A points response that started before the reset must leave the catalog, the found companies and the city level untouched, while an error from the same query must still reach onError. Finally, a reset between the tap and the companies response must not change the ids that the dialog receives.

@@ -3,7 +3,9 @@
  * LiveData. It fetches map points through the repository and feeds them to the cluster manager
  * received in onMapReady, and it fetches company details that the view shows as dialogs. Until
  * onMapReady is called, every clusterManager call is skipped and only the LiveData changes. Each
- * query sends both failed responses and thrown errors to onError.
+ * query sends both failed responses and thrown errors to onError. A reset empties the map, the
+ * stored points and the found companies; points that were requested before it are ignored when
+ * they arrive, and loadCatalog queries at any zoom until points requested after it have arrived.
  */
 package ru.garnetix.migration.module.navigation.catalog.map
 
@@ -37,9 +39,22 @@
 
     /**
      * Zoom of the previous loadCatalog call, starting at 14.0; it decides whether the next call
-     * queries or only re-clusters.
+     * queries or only re-clusters, except while awaitingPoints is true.
      */
     var lastZoom = 14.0f
+
+    /**
+     * Number of resets so far. Each points query remembers the value it started with, and its
+     * points are dropped if a reset has happened since, because they may answer an old filter or
+     * search text.
+     */
+    private var resetCount = 0
+
+    /**
+     * True from a reset until the first successful points response that was requested after it.
+     * Meanwhile the map has no items to re-cluster, so loadCatalog queries at any zoom.
+     */
+    private var awaitingPoints = false
 
     override fun init() {
         providerFilter.postValue(filter)
@@ -54,15 +69,25 @@
     var providerCityLevel = MutableLiveData<Boolean>(false)
 
     override fun loadCatalog(visibleRegion: VisibleRegion, zoom: Float) {
-        // Points are fetched only when zoom does not exceed the previous value. For example, with
-        // lastZoom 14.0, a call at 15.0 only re-clusters the existing items and sets lastZoom to
-        // 15.0, so a later call at 15.0 or below queries again.
-        if (zoom <= lastZoom) {
+        // Normally points are fetched only when zoom does not exceed the previous value. For
+        // example, with lastZoom 14.0, a call at 15.0 only re-clusters the existing items and sets
+        // lastZoom to 15.0, so a later call at 15.0 or below queries again.
+        // After a reset there are no existing items, so a closer zoom has to query as well.
+        if (awaitingPoints || zoom <= lastZoom) {
+            val startedAt = resetCount
             executeQuery(repository.apiLoadPoints(
                     PointsRequest(visibleRegion, filter, providerSearch.value, category, zoom)
             ), Consumer {
 
                 if (it.isError) { onError(it.error); return@Consumer }
+
+                // The map was reset while this query was running, so its points no longer belong
+                // on the map or in the found-companies list.
+                if (startedAt != resetCount) return@Consumer
+
+                // An empty response is an answer too. A failed one does not get here, so the next
+                // loadCatalog call tries again at any zoom.
+                awaitingPoints = false
 
                 if (it.data.points.isNotEmpty()) {
 
@@ -137,6 +162,11 @@
     }
 
     override fun resetAndLoad(load: Boolean) {
+        // Updated before view.invalidate(), so a loadCatalog call made from there already counts
+        // as a query of the new state and its response is accepted.
+        resetCount++
+        awaitingPoints = true
+
         // Empties the map items and the stored points, so the next loadCatalog has nothing to
         // merge into.
         clusterManager?.clearItems()
@@ -145,6 +175,14 @@
 
         providerCatalog.value = arrayListOf()
         providerCatalog.postValue(arrayListOf())
+
+        // The found companies and the city level came from the discarded points, so they return to
+        // their starting values. They are also posted, to replace a value that an earlier response
+        // has posted but that has not been delivered yet.
+        providerLoadedCompanies.value = listOf()
+        providerLoadedCompanies.postValue(listOf())
+        providerCityLevel.value = false
+        providerCityLevel.postValue(false)
     }
 
     override fun loadCompanies(companies: List<Int>) {
@@ -177,17 +215,18 @@
     }
 
     override fun onFoundButtonClicked() {
+        // Read once, so the request and the dialog use the same companies even if a reset empties
+        // the LiveData before the response arrives.
+        val found = providerLoadedCompanies.value ?: listOf()
         // Ids are sent in descending-vip order, or an empty list is sent when the LiveData holds
         // null; the dialog receives the ids in their stored order.
-        val request = CompaniesRequest(providerLoadedCompanies.value?.sortedByDescending { it.vip }?.map { it.id }.let { it }
-                ?: listOf(), 20, 0)
+        val request = CompaniesRequest(found.sortedByDescending { it.vip }.map { it.id }, 20, 0)
         executeQuery(repository.apiLoadCompaniesById(request), Consumer {
             if (it.isError)
                 onError(it.error)
             else
                 it.data.list?.let { list ->
-                    view.showCompaniesDialog(list, providerLoadedCompanies.value?.map { it.id }.let { it }
-                            ?: listOf())
+                    view.showCompaniesDialog(list, found.map { it.id })
                 }
         }) {
             onError(it)
